Seven of the static methods in ProbeCharlie each spell out the same expression shape inline: OR two int constants, then AND the result with a mask. The shape appears once per method. That makes it hard to see that these methods all do the same thing with different operands, and any later change to how the mask is applied would have to be repeated seven times. The calculation should live in a single place, and each method should state only its own operands. The printed output, the public fields and the method signatures must stay exactly as they are.

Today each bit-mask method computes its local by writing out the full expression, for example `(0xfffffff9 | 7) & ~6` in clearSixBitsAndPrint, `(0xfffffffe | 0xfffffffb) & ~1` in combineNegativesAndPrint, and `(7 | 0xfffffffa) & 7` in maskSevenWithMinusSixAndPrint. Each one then prints a fixed literal. Seven methods repeat the `(a | b) & c` pattern: the two clearing methods near the top, clearLowestBitAndPrint, and the four maskNAndPrint methods. The only thing that differs between them is the three operands. The duplication is small per line, but it hides the one idea the class header describes, which is that the OR fills every bit so the AND just yields the mask.

I want a single private static helper, `orThenAnd(int value, int fill, int mask)`, that returns `(value | fill) & mask`. Each method then passes its three operands in the order they already appear. I keep the left and right operands of the OR in their original positions, even though OR is commutative, so the new line in each method maps one-to-one onto the old expression and the inline comments stay accurate. For example, the comment in combineNegativesAndPrint about 0xfffffffe | 0xfffffffb still describes the first two arguments.

The code itself suggests other ways to go. I could fold the printing into a helper too, since every method ends in a `System.out.println (...)` of a literal. That would move the scrambled literals into call arguments without removing anything meaningful, and it is a separate concern from the arithmetic. I could also split the helper into one for "mask" methods and one for "clear" methods that take `~n`. But the clearing variants are the same operation with a complemented mask. Passing `~6` or `~1` directly keeps one helper and makes the difference visible at the call site. remainderByOneAndPrint and sumAndProductAndPrint do not share the shape, so they stay as they are.

Behaviour does not change. The locals are never read and never printed, so even a different value would not be observable. Still, I want the values to be identical so the inline comments stay true. Take clearSixBitsAndPrint: 0xfffffff9 | 7 is 0xffffffff, which is -1, and -1 & ~6 is -7. orThenAnd(0xfffffff9, 7, ~6) gives the same -7. For maskSevenWithMinusSixAndPrint, 7 | 0xfffffffa is -1 and -1 & 7 is 7, both inline and through orThenAnd(7, 0xfffffffa, 7). The other five work the same way. maskTwo gives 2, maskThree gives 3, maskSeven gives 7, clearLowestBit gives -2 and combineNegatives gives -2. Each OR produces all ones.

One subtle point is that the inline expressions are compile-time constants, while calls to the helper are evaluated at run time. That has no observable effect here, because the result is stored in a local that nothing reads. There are no edge cases around overflow, since OR and AND on int cannot overflow. Hex literals such as 0xfffffffd are already valid int literals, so they pass to an int parameter unchanged.

The helper is private, so it adds nothing to the public surface. The public static fields, from tenthValue through ninthValue, are not touched. All nine public method names and signatures stay the same. I put the helper after the field declarations and before the first method that uses it. Its Javadoc states the shape it computes and notes that when the fill sets every bit the value leaves clear, the result is just the mask.

The class header comment currently says that "most mask methods OR a small value with a negative constant". Once the methods route through the helper, I reword it to say that every bit-mask method shares one OR-then-AND helper and that in each of them the OR fills every bit. That is true for all seven, as the values above show. The sentence about the public fields stays unchanged.

A test should capture standard output and check that each of the nine methods still prints its exact literal followed by a newline. If the helper were made package-visible for testing, the test should also pin orThenAnd(0xfffffff9, 7, ~6) == -7, orThenAnd(0xfffffffe, 0xfffffffb, ~1) == -2, and orThenAnd(7, 0xfffffffa, 7) == 7. For now it stays private, and the output check is the meaningful guard.

@@ -1,8 +1,8 @@
 /*
  * Static methods compute constant bit masks, sums, products or remainders into locals and then
- * each prints a fixed string literal, so the output does not depend on the computed values. Most
- * mask methods OR a small value with a negative constant, which fills every bit, then AND with a
- * mask, which simply returns the mask. The public static fields are shared mutable state that
+ * each prints a fixed string literal, so the output does not depend on the computed values. Every
+ * bit-mask method goes through one shared OR-then-AND helper; in each of them the OR fills every
+ * bit, so the AND simply returns the mask. The public static fields are shared mutable state that
  * these methods never touch.
  */
 package app.probes;
@@ -25,15 +25,24 @@
     public static int eighthValue = 5;
     public static int ninthValue = 2;
 
+    /**
+     * Returns {@code (value | fill) & mask}, the shape every bit-mask method below shares.
+     * When {@code fill} sets every bit that {@code value} leaves clear, the OR is -1 and the
+     * result is just {@code mask}.
+     */
+    private static int orThenAnd(int value, int fill, int mask) {
+        return (value | fill) & mask;
+    }
+
     public static void clearSixBitsAndPrint() {
         // The OR gives all ones, which is -1, and ~6 is -7, so the AND leaves -7.
-        int first = (0xfffffff9 | 7) & ~6;
+        int first = orThenAnd(0xfffffff9, 7, ~6);
         System.out.println ("doayziqywukhndoqblbyyjvbwfirgblenmqqidpovivtdpeeunxnmspbyz");
     }
 
     public static void combineNegativesAndPrint() {
         // 0xfffffffe | 0xfffffffb is all ones, and clearing bit 0 leaves -2.
-        int first = (0xfffffffe | 0xfffffffb) & ~1;
+        int first = orThenAnd(0xfffffffe, 0xfffffffb, ~1);
         System.out.println ("dobwpfrobniukmgblbejlmbujkwsclctadslkavralarnuhcdgc");
     }
 
@@ -51,28 +60,28 @@
 
     public static void maskTwoAndPrint() {
         // OR with 0xfffffffd (-3) fills every bit, so the AND returns the mask 2.
-        int first = (2 | 0xfffffffd) & 2;
+        int first = orThenAnd(2, 0xfffffffd, 2);
         System.out.println ("domgmeizmplothturlgmizmjhpdtpvjsyvlizdoqjbzkgybzjip");
     }
 
     public static void clearLowestBitAndPrint() {
-        int first = (0xfffffffe | 1) & ~1;
+        int first = orThenAnd(0xfffffffe, 1, ~1);
         System.out.println ("dorfdejdsgsjfxpxqqczozqponsonxnbqfvmvhyaubrdnladhxy");
     }
 
     public static void maskThreeAndPrint() {
-        int first = (3 | 0xfffffffe) & 3;
+        int first = orThenAnd(3, 0xfffffffe, 3);
         System.out.println ("doszrefonoxxumetmovoqkdshdujzwjttlimnueprbnmcedfjjgvgawvpa");
     }
 
     public static void maskSevenAndPrint() {
-        int first = (7 | 0xfffffffd) & 7;
+        int first = orThenAnd(7, 0xfffffffd, 7);
         System.out.println ("doxczxbpkrgtqywkvoxqdgabdindjgftoqyskwdrptrhemiddznbtmeprw");
     }
 
     public static void maskSevenWithMinusSixAndPrint() {
         // 0xfffffffa is -6; OR with 7 again yields -1, so the result is 7.
-        int first = (7 | 0xfffffffa) & 7;
+        int first = orThenAnd(7, 0xfffffffa, 7);
         System.out.println ("doybrqluqusqtzbccjsbfmimbcmogpydlbkzotphpzlwkxsacfvospjinm");
     }
 
